When the user follows or unfollows one account in the attention list, the adapter offers no way to show the new state for that account alone. The only refresh it provides redraws every row, though a single icon has changed. We want a screen to be able to tell the list that a given account now has a given follow state, and have that account's follow icon change wherever it appears while everything else stays as drawn. The state must survive scrolling. Accounts not in the list should be ignored, and existing calls must behave as they do today.

The follow icon of a row is picked from the entity's isAttention code while the row is bound: "1" gives attentionDrawable, "0" gives unAttentionDrawable, "2" gives mulAttentionDrawable. That choice sits in the middle of the bind, between setting the VIP mark and deciding whether the button is visible, so the icon cannot be refreshed without repeating its neighbours.

The one refresh the adapter itself offers is setOtherAttent, which stores a type and calls notifyDataSetChanged. That suits the activity, which calls it with OTHER_ATTENT to say what kind of list this is. It is a poor fit for a single follow or unfollow, because every visible row is bound again, name, popularity, avatar and VIP mark included, to alter one small image. A screen could also change the entity and notify by itself, but then it has to find the row and know which field holds the code, and that knowledge belongs here.

So I want one public method, updateAttention, taking an attentionId and the new code. It walks mList, and for each non-null entity with that attentionId whose code differs, it stores the new code and notifies that position. Storing it on the entity is what makes the state last: when the row scrolls off and is bound again later, the full bind reads the same field. Changing only the ImageView would look right until the first recycle and then fall back.

A plain notifyItemChanged would still bind the whole row, and the default item animator usually cross-fades such a change between two holders, which shows as a flicker. RecyclerView has a payload for this case. I pass a private marker object, PAYLOAD_ATTENTION, and override the three-argument onBindViewHolder. If the payload list contains the marker, only the icon is set; otherwise the call goes to super, which by default leads to the ordinary full bind. RecyclerView drops payloads when the row is not attached, and the list is then empty, so that row gets the full bind and still comes out right.

Both paths need the same choice of drawable, so the chain of comparisons moves as it stands into a helper, bindAttention. I keep its rule that an unknown code leaves the current icon alone. Clearing the image or falling back to the unfollowed icon may be sensible, but it would alter how existing rows look, and nobody needs that for this feature. The button's visibility stays in the full bind, since it depends on the logged-in user and attentionId, and neither changes when the follow state does.

Take a list of three accounts with attentionId "7", "8" and "9", all with isAttention "1". The user unfollows "8". Today the refresh on offer is notifyDataSetChanged, which binds all three rows again, and it shows the unfollowed icon only if someone has already set the second entity's code to "0". With the method in place, updateAttention("8", "0") sets that code, notifies position 1 with the marker, and the bind for that row sets unAttentionDrawable and nothing else. Rows 0 and 2 are not touched.

Now the same list with updateAttention("42", "1"). No entity matches, so no code changes and no notification goes out. Calling updateAttention("8", "0") a second time is equally quiet, because the stored code already equals the new one. If the same account sits in the list twice, which paged loading could probably cause, both entries are updated, so I let the loop run to the end instead of stopping at the first match.

An empty or null attentionId needs care. TextUtils.equals treats two nulls as equal, so a null id would match every entity that lacks one and give them all the new state. I return early for that. I also return when mList is null, because a screen may call this before its data arrives, and whether the base class starts with an empty list still has to be checked.

Two comments would otherwise become false or vague. The one on dataList says it is set each time a non-null entity is bound, but the icon-only bind does not set it, so it should speak of a full bind. The file header credits onBindViewHolder with choosing the drawable, which becomes the helper's job. The constructor and setOtherAttent keep their signatures, so the activity that creates the adapter with itself as the listener needs no change.

A test should pin down that a matching id changes the code and yields one item change with a payload at that position, and that an unknown id, a null id and an unchanged code yield none. It should also bind a holder with the marker and check that only subscribeBtn changes, then bind with an empty payload list and check that the full row is filled in. Duplicate ids deserve a case, and so does a null entry in the list.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's followed accounts into RecyclerView rows that show name, popularity, avatar,
  * VIP mark and a follow-state icon. The constructor loads the three follow-state drawables once
- * and every row reuses them, and onBindViewHolder chooses one by the entity's isAttention code.
+ * and every row reuses them, and bindAttention chooses one by the entity's isAttention code.
+ * updateAttention changes that code for one account and redraws only the icon of its rows.
  * Taps on the follow icon and on the avatar both go to the OnRecycleItemClickListener passed to
  * the constructor, together with the holder's adapter position and the item at it, so the receiver
  * tells them apart by the view it gets.
@@ -35,7 +36,12 @@
 public class MyAttentionAdapter extends BaseRecyclerAdapter<AttentionListEntity.AttentionEntity, MyAttentionAdapter.ViewHolder> {
 
     /**
-     * Set to mList each time a non-null entity is bound.
+     * Marks an item change that concerns the follow icon alone.
+     */
+    private static final Object PAYLOAD_ATTENTION = new Object();
+
+    /**
+     * Set to mList each time a non-null entity is fully bound.
      */
     public List<AttentionListEntity.AttentionEntity> dataList;
     /**
@@ -91,15 +97,7 @@
             // vstat is parsed only when Utils.isNumber accepts it; otherwise VIP level 0 is
             // passed.
             Utils.setVip(Utils.isNumber(entity.vstat) ? Integer.parseInt(entity.vstat) : 0, viewHolder.view_search_user_vip);
-            // "1" shows the attention drawable, "0" the unattention one and "2" the mutual one;
-            // any other value leaves whatever icon the recycled view already had.
-            if (TextUtils.equals("1", entity.isAttention)) {
-                viewHolder.subscribeBtn.setImageDrawable(attentionDrawable);
-            } else if (TextUtils.equals("0", entity.isAttention)) {
-                viewHolder.subscribeBtn.setImageDrawable(unAttentionDrawable);
-            } else if (TextUtils.equals("2", entity.isAttention)) {
-                viewHolder.subscribeBtn.setImageDrawable(mulAttentionDrawable);
-            }
+            bindAttention(viewHolder, entity);
             // The button is hidden only when a user is logged in, user info is stored and its id
             // equals the entity's attentionId; every other case sets it visible, so recycled rows
             // are reset.
@@ -112,6 +110,33 @@
         }
     }
 
+
+    /**
+     * Redraws the follow icon alone after updateAttention; any other change binds the full row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_ATTENTION)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        AttentionListEntity.AttentionEntity entity = mList.get(position);
+        if (entity != null) {
+            bindAttention(viewHolder, entity);
+        }
+    }
+
+    private void bindAttention(ViewHolder viewHolder, AttentionListEntity.AttentionEntity entity) {
+        // "1" shows the attention drawable, "0" the unattention one and "2" the mutual one;
+        // any other value leaves whatever icon the recycled view already had.
+        if (TextUtils.equals("1", entity.isAttention)) {
+            viewHolder.subscribeBtn.setImageDrawable(attentionDrawable);
+        } else if (TextUtils.equals("0", entity.isAttention)) {
+            viewHolder.subscribeBtn.setImageDrawable(unAttentionDrawable);
+        } else if (TextUtils.equals("2", entity.isAttention)) {
+            viewHolder.subscribeBtn.setImageDrawable(mulAttentionDrawable);
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView statusTv;
@@ -159,5 +184,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores a new follow state ("0", "1" or "2") for the account with the given attentionId and
+     * redraws only the follow icon of its rows. An account that is not in the list is ignored.
+     */
+    public void updateAttention(String attentionId, String isAttention) {
+        // An empty id would match entities that have no id of their own.
+        if (mList == null || TextUtils.isEmpty(attentionId)) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            AttentionListEntity.AttentionEntity entity = mList.get(i);
+            if (entity != null && TextUtils.equals(attentionId, entity.attentionId)
+                    && !TextUtils.equals(isAttention, entity.isAttention)) {
+                entity.isAttention = isAttention;
+                notifyItemChanged(i, PAYLOAD_ATTENTION);
+            }
+        }
+    }
+
 
 }
